In the empty state, the body-data card decides whether to keep the zero-star rating bar by comparing the card title with one hard-coded display string, 运动能力. Any other card that is rated in stars, or a renamed or translated title, can never get the placeholder, and the only way to change that is to edit the binder. The hosting screen should be able to choose which card titles keep the zero-star bar in their empty state. Today's behaviour should stay the default, so existing screens look the same without any change.

Today onBindViewHolder handles a non-empty emptyText first. It shows tvEmptyText and hides the left, middle and right texts along with llGrithNum and llStarData. It then runs `title.equals("运动能力")` to decide whether rtbAbilityStar2 stays visible at a rating of zero or is hidden. That literal is the only way in, so the placeholder rule is tied to one Chinese display string inside the binder. A card whose star rating has not been filled in yet, but which carries a different title, shows only the empty text. A title change, for wording or for another language, quietly turns the placeholder off for the one card that has it now.

The cause is simple: the decision is made from a constant the caller cannot reach. HomeSpeShowProvider builds the binder with `new HomeCommonManagerProvider(mContext)` and then calls setOnBodyDataSelectListener. That is the entire surface a host has, so a host cannot express which cards are star-based when they have no data.

What I want is a small option on the binder: a set of titles whose empty state keeps rtbAbilityStar2 visible at zero stars. The constructor seeds the set with the current title. I will expose that title as a public constant, DEFAULT_EMPTY_STAR_TITLE, so hosts can refer to it instead of retyping the literal. Hosts can replace the whole set, add one title or remove one, and they get a read-only view back. The existing call site keeps compiling and renders exactly what it does today, because the default set holds only "运动能力".

The code offers another route: key the decision on item.getDataType(), which the tap listener already reports. That would be sturdier than a display string. However, the type of getDataType() comes from elsewhere, and the placeholder decision today is made on the title, not the type. Switching the key would change which field decides the rule and make me guess at a type I do not define here. Keeping titles as the key keeps the present rule as a special case of the new one. That makes the default provably identical.

Another option is a per-item flag on CommonBodyData. That class lives in another module and carries data from the model layer. Adding a presentation switch there means touching code outside this binder, and every place that builds items would need to set it. A setting on the binder serves the need without that spread.

For storage I use a LinkedHashSet held in a final field. It gives constant-time membership checks while binding, and it keeps insertion order, which makes the read-only view predictable for anyone who logs or inspects it. The field is final, so setEmptyStarTitles clears it and refills it rather than swapping in a new reference. Null entries in the collection passed in are skipped, and addEmptyStarTitle ignores null. The set therefore never holds null, and a null title can never match by accident. Passing null or an empty collection to setEmptyStarTitles turns the placeholder off for every card. A host that does not want the bar at all needs exactly that.

The check moves into a private helper, showsEmptyStar(title), placed just above the ViewHolder class. It returns `title != null && emptyStarTitles.contains(title)`. This has a side effect worth stating. Today an item with emptyText set and a null title throws a NullPointerException from `title.equals(...)`. With the helper, such an item simply gets no placeholder and rtbAbilityStar2 is hidden. The comment in that branch currently says title must be non-null for the equals call. That stops being true, so I rewrite it to describe the configured set and name 运动能力 as the default. The `//运动能力` marker inside the if also goes, since the branch is no longer specific to that card. The icon line is unrelated and still needs a non-null getIcon().

Here are two examples under the default set. First, an item titled 运动能力 with emptyText "暂无数据". The old code shows the empty text and rtbAbilityStar2 at rating 0. The new code finds 运动能力 in the set and does the same. Second, an item titled 睡眠质量 with the same emptyText. The old code hides rtbAbilityStar2, and so does the new code. If a host calls addEmptyStarTitle("睡眠质量") before the list binds, that second item shows the empty text plus the bar at rating 0, which is the new capability. A host calling setEmptyStarTitles(null) makes the 运动能力 card hide its bar as well.

The non-empty paths do not change. The else branch still hides tvEmptyText and rtbAbilityStar2 before choosing between the number row and the star row. So the configured set only matters when emptyText is non-empty. A recycled holder that moves from an empty card with the placeholder to a populated card still loses the bar. The header comment's claim that every bind sets the visibility of rtbAbilityStar2 stays true, because both arms of the new condition set it. I extend that header with one sentence about the configurable set and its default.

Changing the set after rows have been bound does not redraw those rows on its own. The binder does not hold a reference to its adapter, and I do not want to reach for one. The setter's documentation says to configure the binder before the list binds, or to refresh the adapter afterwards. That matches how the listener setter is used: it is called right after construction in HomeSpeShowProvider.

The constructor fills the default in its body, not in the field initializer, so the seeding sits next to the other setup a reader would look for. The field declaration carries a short comment naming its role. The new imports are java.util.Collection, Collections, LinkedHashSet and Set. They go in their own group after androidx, next to the existing groups.

Several behaviours should be pinned down by tests. With a freshly built binder, an empty item titled 运动能力 shows rtbAbilityStar2 at rating 0 and other titles hide it. After setEmptyStarTitles(null), no empty item shows the bar. After addEmptyStarTitle with another title, that title shows the bar, and removeEmptyStarTitle hides it again. An empty item with a null title binds without throwing and hides the bar. A non-empty item hides rtbAbilityStar2 whatever the set contains. The read-only view returned by getEmptyStarTitles throws on mutation.

Nothing a caller does today changes. The constructor signature, setOnBodyDataSelectListener, the ViewHolder bindings and the tap reporting of item.getDataType() all stay as they are. The only observable differences are the new public constant and methods, and the fact that an empty item with a null title no longer crashes the bind.

@@ -4,7 +4,9 @@
  * title first. Then a non-empty empty text wins; otherwise isNum() chooses either a
  * left/middle/right number row or a star-rating row. Every bind sets the visibility of
  * tvEmptyText, rtbAbilityStar2, llGrithNum and llStarData, so switching layouts on a reused holder
- * hides the other layout's containers.
+ * hides the other layout's containers. In the empty state, cards whose title is in the
+ * configured empty-star set keep rtbAbilityStar2 visible at zero stars; by default that set
+ * holds only DEFAULT_EMPTY_STAR_TITLE.
  */
 package com.talrizo.ftapp.home.item;
 
@@ -20,6 +22,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.talrizo.center.model.home.CommonBodyData;
@@ -30,7 +37,12 @@
 import com.talrizo.library.view.listener.SingleClickListener;
 
 public class HomeCommonManagerProvider extends ItemViewBinder<CommonBodyData, HomeCommonManagerProvider.ViewHolder> {
+    /** Title of the card that keeps a zero-star rating bar in its empty state by default. */
+    public static final String DEFAULT_EMPTY_STAR_TITLE = "运动能力";
+
     private Context mContext;
+    // Titles whose empty state keeps rtbAbilityStar2 visible at zero stars. Never holds null.
+    private final Set<String> emptyStarTitles = new LinkedHashSet<>();
     private OnBodyDataSelectListener onBodyDataSelectListener;
 
     public void setOnBodyDataSelectListener(OnBodyDataSelectListener onBodyDataSelectListener) {
@@ -39,6 +51,47 @@
 
     public HomeCommonManagerProvider(Context context) {
         this.mContext = context;
+        emptyStarTitles.add(DEFAULT_EMPTY_STAR_TITLE);
+    }
+
+    /**
+     * Replaces the titles whose empty state shows a zero-star rating bar. Passing null or an
+     * empty collection turns the placeholder off for every card; null entries are ignored.
+     * Configure this before the list is bound, or refresh the adapter afterwards.
+     */
+    public void setEmptyStarTitles(Collection<String> titles) {
+        emptyStarTitles.clear();
+        if (titles != null) {
+            for (String t : titles) {
+                if (t != null) {
+                    emptyStarTitles.add(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the card with this title keep a zero-star rating bar in its empty state. A null title
+     * is ignored.
+     */
+    public void addEmptyStarTitle(String title) {
+        if (title != null) {
+            emptyStarTitles.add(title);
+        }
+    }
+
+    /**
+     * Stops the card with this title from showing the zero-star rating bar in its empty state.
+     */
+    public void removeEmptyStarTitle(String title) {
+        emptyStarTitles.remove(title);
+    }
+
+    /**
+     * Returns a read-only view of the titles that keep a zero-star rating bar when empty.
+     */
+    public Set<String> getEmptyStarTitles() {
+        return Collections.unmodifiableSet(emptyStarTitles);
     }
 
     @NonNull
@@ -70,10 +123,10 @@
             holder.tvMidText.setVisibility(View.GONE);
             holder.llGrithNum.setVisibility(View.GONE);
             holder.llStarData.setVisibility(View.GONE);
-            // In the empty state only the 运动能力 card keeps a rating bar visible, reset to zero
-            // stars. title must be non-null for this equals call.
-            if (title.equals("运动能力")) {
-                //运动能力
+            // In the empty state only cards whose title is in emptyStarTitles keep a rating bar
+            // visible, reset to zero stars. By default that is the 运动能力 card alone; a null
+            // title never matches.
+            if (showsEmptyStar(title)) {
                 holder.rtbAbilityStar2.setRating(0);
                 holder.rtbAbilityStar2.setVisibility(View.VISIBLE);
             } else {
@@ -134,6 +187,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether an empty-state card with this title shows the zero-star placeholder. A null title
+     * matches nothing, since null is never stored.
+     */
+    private boolean showsEmptyStar(String title) {
+        return title != null && emptyStarTitles.contains(title);
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
